The placement test shares one world across all three blocks and places each at the same four spots, x = 0 to 3. A later block's checks can therefore pass on what an earlier block left there, most clearly the scheduled update of 10. It also never checks that the spot holds the block just placed.

Separately, the drop test only asks what basalto drops at metadata 0, but placed basalto keeps its facing, 0 to 3, as metadata. Each block's checks should rest only on that block, and basalto should drop one basaltocobble whatever its facing.

The placement test creates a single World before its loops and reuses it for every block in GameRegistry.blocks. For each block it places the four facings at x equal to the facing, always at y 64 and z 0. So Basalt, Basalto and Basaltocobble all land on the same four coordinates, one after another. After each placement it reads the metadata back and looks up world.scheduledUpdates at World.at(facing, 64, 0), expecting 10.

That lookup is where a broken block could slip through. When Basalt is placed at x = 2 with yaw 180, it leaves an entry of 10 under (2, 64, 0). When Basalto is placed at the same spot, the test asks for the same key. If Basalto's own placement scheduled nothing at all, the map still answers 10 from Basalt's visit, and the assertion passes. Only the first block in registration order is really tested on the scheduled update. The other two are checked against whatever came before them.

The facing check is less exposed, because setting a block probably resets the metadata before the placement hook runs. Still, the test's correctness should not depend on that. The same sharing also means nothing confirms that the coordinate actually holds the block being checked. A placement that did not take would leave the previous block in place, and the metadata and update could again belong to it.

The cure that fits the test best is a fresh World for each block, created inside the outer loop. I considered two alternatives. One is to clear the maps between blocks. That means knowing every piece of state a World keeps, and a forgotten field brings the leak back. The other is to give each block its own x range. That works, but the test stops reading as "this block, these four facings". A new world per block keeps the coordinates and the comment about x = facing exactly as they are. It also makes every lookup answer only for the block under test.

With its own world, an unscheduled update becomes a null Integer. Casting it to int fails the test with a NullPointerException, which is loud enough and keeps the existing assertion style. I also add a check that world.blocks at the placed coordinate holds the same block object. The blocks map is probably keyed by the same coordinate lists that World.at produces, since the vein test reads x, y and z from its keys by index. A placement that silently failed now shows up as a mismatch, not as an inherited pass.

The drop test has a related blind spot. It calls func_149650_a with metadata 0 only, and it checks the count with a single unseeded Random. Placement, as the test above shows, stores the facing as metadata, so a basalto a player has put down carries 0, 1, 2 or 3. A drop method that behaved differently for non-zero metadata would never be caught, because the only metadata tested is the one a block facing yaw 0 happens to have.

Here I would rather not invent metadata values by hand. Instead I place basalto through the same place helper for each facing, read the metadata back from the world, assert it is the expected facing, and ask for the drop with that metadata. That ties the drop check to the states placement really produces, not to numbers I assume. Each facing gets its own world again, so no spot is reused. For yaw 90 the helper places at x = 1, the world reports metadata 1, and func_149650_a(1, random, 0) must return the same Item instance as Item.func_150898_a of basaltocobble. Before, only func_149650_a(0, random, 0) was ever asked.

For the count, func_149745_a takes a Random, and a single unseeded call shows only that one draw gave 1. Trying seeds 0 through 7 checks that the answer does not vary with the random source. That is what "drops one" means.

Both tests now need the same mapping from yaw to facing, so the array of yaws 0, 90, 180 and -90 moves out of the placement test into one static field next to the place helper. The sentence that stated the mapping moves with it. The part about x = facing stays in the placement test, where it still describes the loop. Keeping a single copy avoids the drop test and the placement test silently disagreeing about which yaw means which facing.

The helpers other code relies on keep their shapes. The server-side test calls place(world, 0, block, 90F) and sendThrough(channel, 42). Neither signature nor body changes, so those calls compile and behave as before. The new field is only read, and it is package-visible like the helpers. Nothing in the loaded registries is touched, and all tests share one load. Creating extra Worlds only builds local objects and does not re-register anything.

What the sharpened tests pin down is this. Every registered block, checked on its own, ends up at the coordinate it was placed on. It carries the facing its yaw calls for and has an update of 10 scheduled there. Basalto yields basaltocobble's item for every facing it can be placed with, and it always yields exactly one. A regression in any single block's placement or in basalto's drop for a turned block now fails where it happens. It is no longer masked by the block registered before it or by the one metadata value that was tried.

@@ -76,8 +76,22 @@
 	{
 		// Item.func_150898_a gives one item per block, so assertSame holds only if the drop is
 		// basaltocobble's item.
-		assertSame(Item.func_150898_a(mcreator_basaltocobble.block), mcreator_basalto.block.func_149650_a(0, new Random(), 0));
-		assertEquals(1, mcreator_basalto.block.func_149745_a(new Random()));
+		Item cobble = Item.func_150898_a(mcreator_basaltocobble.block);
+		// A placed basalto keeps the facing it was given as metadata, so the drop is checked for
+		// each facing a player can leave, read back from a world of its own.
+		for (int facing = 0; facing < 4; facing++)
+		{
+			World world = new World(0, 0L);
+			place(world, facing, mcreator_basalto.block, YAWS[facing]);
+			int metadata = world.func_72805_g(facing, 64, 0);
+			assertEquals(facing, metadata);
+			assertSame(cobble, mcreator_basalto.block.func_149650_a(metadata, new Random(), 0));
+		}
+		// The count must not depend on the random source, so several seeds are tried.
+		for (long seed = 0; seed < 8; seed++)
+		{
+			assertEquals(1, mcreator_basalto.block.func_149745_a(new Random(seed)));
+		}
 	}
 
 	@Test
@@ -114,20 +128,24 @@
 	@Test
 	public void placingFacesThePlayerAndSchedulesAnUpdate()
 	{
-		World world = new World(0, 0L);
-		// Yaw 0, 90, 180 and -90 must give facing 0 to 3; each facing is placed at x = facing and
-		// checked right away.
-		float[] yaws = { 0F, 90F, 180F, -90F };
 		for (Block block : GameRegistry.blocks.values())
 		{
+			// Each block gets a world of its own, so its checks cannot pass on the facing or the
+			// scheduled update that the block before it left at the same place.
+			World world = new World(0, 0L);
+			// Each facing is placed at x = facing and checked right away.
 			for (int facing = 0; facing < 4; facing++)
 			{
-				place(world, facing, block, yaws[facing]);
+				place(world, facing, block, YAWS[facing]);
+				assertSame(block, world.blocks.get(World.at(facing, 64, 0)));
 				assertEquals(facing, world.func_72805_g(facing, 64, 0));
 				assertEquals(10, (int) world.scheduledUpdates.get(World.at(facing, 64, 0)));
 			}
 		}
 	}
+
+	// Yaw 0, 90, 180 and -90 must give facing 0 to 3.
+	static final float[] YAWS = { 0F, 90F, 180F, -90F };
 
 	// As the host places a player's block.
 	static void place(World world, int x, Block block, float yaw)
